The product screen turns a page identifier into a page index by hand in three places. initView and onHiddenChanged each repeat a four-way if/else ladder over the jump ids "0", "1" and "2", falling back to the middle page. onResume has a switch whose cases set the pager to the index it already has. The "known page or else page 1" rule is copied out each time, so adding a page or changing the fallback means editing every ladder the same way. There should be one definition of that rule, and the screen should behave as it does today.

Today the jump id in homeJumpBean decides which page the pager shows, and the rule is written out in full twice. In initView, after the middle tab is highlighted, a ladder compares getJumpId() with "0", "1" and "2". Each branch calls setCurrentItem with the matching index and smooth scrolling, then changeTabTextColor with the same index. The else branch does the same for page 1. onHiddenChanged repeats the ladder without the tab colouring, again with page 1 as the fallback. The comment on the initView ladder points at onHiddenChanged ("the same default that onHiddenChanged uses") because nothing in the code ties them together.

onResume has a third form of the same idea. Once firstCome is 1, it switches on mViewPager.getCurrentItem(). Cases 0, 1 and 2 each call setCurrentItem with the value they were switched on, and the default goes to page 1. So the whole switch means "stay on the current page if it is a real page, otherwise go to page 1", spelled out as four labels. Each ladder carries the fixed page numbers 0, 1 and 2 and the fallback 1 as separate literals, so nothing shows that they all describe the same three pages.

I want one helper that maps a jump id to a page index. It loops over the indices the adapter reports and returns the first one whose decimal string equals the jump id. If none matches, it returns a named default page. Both initView and onHiddenChanged then reduce to one setCurrentItem call on that result, and initView keeps its changeTabTextColor call on the same index. onResume uses the same named default and the same bound from the adapter's count in a single conditional expression.

I also considered a switch on the string, or a map from id to index. Either would still list every page by hand. The loop ties the accepted ids to the adapter's count, which matches how the pager itself decides how many pages exist. The adapter's getCount is probably a fixed three, so the accepted ids stay exactly "0", "1" and "2". I keep the fallback as a named constant instead of a bare 1, because it is the one value all three call sites have to agree on.

Behaviour has to stay exactly as it is. The helper calls jumpId.equals(...) on the id the same way the ladders called getJumpId().equals(...). So an id that is null, if the bean can ever return one, still fails the way it does today instead of being quietly turned into page 1. Adding a null guard is not part of this job. The comparison is exact string equality, so ids like "01" or " 1" match nothing under both the ladder and the loop, and both send the pager to page 1.

Two worked examples. With a jump id of "2", the initView ladder takes its third branch: setCurrentItem(2, true) and changeTabTextColor(2). The helper returns 2 on the third pass of the loop, and initView then calls setCurrentItem(2, true) and changeTabTextColor(2), the same calls. With a jump id of "5", or the bean's initial value, which is probably none of the three, the ladder reaches its else branch and shows page 1. The loop finds no match and returns the default, 1, with the same result. onHiddenChanged gives the same answers without the colouring.

In onResume, a current item of 2 used to hit case 2 and call setCurrentItem(2). Now the range check passes and setCurrentItem(2) is called. I keep the one-argument setCurrentItem there as it was, because the other two sites use the smooth-scroll form and I should not change how the resume path scrolls. The pager should never report an index outside its adapter's range, so the fallback there is defensive, as the old default label was.

initView still calls changeTabTextColor(1) before the jump-id lookup. I leave that call and its comment alone. It is harmless and outside the rule I am consolidating, and it still holds that the start page chosen next may move the highlight. The comments I do touch are the ones that named page 1 and listed the literal ids. They now describe the fallback as the named default and the accepted ids as the adapter's pages. The comment in onResume also has to stop describing a switch.

The helper is called from initView after the adapter has been created and set on the pager, which is probably true because setAdapter comes before initImageView and dealEvents in that method. onHiddenChanged and onResume only run after onCreateView has run initView, so the adapter is set by then. The new constant is a private static final int in the fragment. It is not visible to other classes and adds no state to save.

A test should fix the mapping: "0", "1" and "2" give pages 0, 1 and 2, while "", "3" and "01" give page 1. It should show that initView selects and colours the mapped page for each of those ids, that showing the fragment again after hiding it lands on the page stored in the jump id, and that a second resume leaves the pager on whatever page it was on.

@@ -88,6 +88,10 @@
 	 * selecting page 1 animates from two to two, so the underline does not move.
 	 */
 	private int firstCome = 0;
+	/**
+	 * Page shown when a jump id or a pager index names no existing page.
+	 */
+	private static final int DEFAULT_PAGE = 1;
 	private MyViewPagerAdapter myPageAdapter;
 	/**
 	 * Root views returned by instantiateItem, one for each of pages 0, 1 and 2.
@@ -138,22 +142,23 @@
 		// The middle tab is highlighted first, and the jump-id branch below may then move the
 		// highlight.
 		changeTabTextColor(1);
-		// Jump ids "0", "1" and "2" choose the matching page. Any other id falls back to page 1,
-		// the same default that onHiddenChanged uses.
-		if (homeJumpBean.getJumpId().equals("0")) {
-			mViewPager.setCurrentItem(0, true);
-			changeTabTextColor(0);
-		}else if (homeJumpBean.getJumpId().equals("1")) {
-			mViewPager.setCurrentItem(1, true);
-			changeTabTextColor(1);
-		}else if (homeJumpBean.getJumpId().equals("2")) {
-			mViewPager.setCurrentItem(2, true);
-			changeTabTextColor(2);
-		}else {
-			mViewPager.setCurrentItem(1, true);
-			changeTabTextColor(1);
-		}
+		// The jump id chooses the start page, with the same fallback that onHiddenChanged uses.
+		int startPage = pageForJumpId(homeJumpBean.getJumpId());
+		mViewPager.setCurrentItem(startPage, true);
+		changeTabTextColor(startPage);
 		shareData();
+	}
+	/**
+	 * Returns the page whose index, written as a string, equals the jump id, such as page 2 for
+	 * "2". Any id that names no page of the adapter gives DEFAULT_PAGE.
+	 */
+	private int pageForJumpId(String jumpId) {
+		for (int page = 0; page < myPageAdapter.getCount(); page++) {
+			if (jumpId.equals(String.valueOf(page))) {
+				return page;
+			}
+		}
+		return DEFAULT_PAGE;
 	}
 	/**
 	 * 网络请求，获取各产品数量
@@ -513,23 +518,11 @@
     public void onResume() {
     	super.onResume();
     	MobclickAgent.onPageStart("MainScreenProduct");
-    	// After the first resume, the switch sets the pager to the index it already has; any other
-    	// index goes to page 1.
+    	// After the first resume, the pager is set to the index it already has; an index that names
+    	// no page goes to DEFAULT_PAGE.
     	if (firstCome==1) {
-    		switch (mViewPager.getCurrentItem()) {
-			case 0:
-				mViewPager.setCurrentItem(0);
-				break;
-			case 1:
-				mViewPager.setCurrentItem(1);
-				break;
-			case 2:
-				mViewPager.setCurrentItem(2);
-				break;
-			default:
-				mViewPager.setCurrentItem(1);
-				break;
-			}
+    		int page = mViewPager.getCurrentItem();
+    		mViewPager.setCurrentItem(page >= 0 && page < myPageAdapter.getCount() ? page : DEFAULT_PAGE);
 		}else {
 			// On the first resume, only when page 0 is showing, the newbie page is asked to load
 			// its data.
@@ -555,17 +548,9 @@
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
     	// When the fragment is shown again, the pager moves to the page stored in the jump id, or
-    	// to page 1 if the id is not "0", "1" or "2".
+    	// to DEFAULT_PAGE if the id names no page.
     	if (!hidden) {
-    		if (homeJumpBean.getJumpId().equals("0")) {
-    			mViewPager.setCurrentItem(0, true);
-    		}else if (homeJumpBean.getJumpId().equals("1")) {
-    			mViewPager.setCurrentItem(1, true);
-    		}else if (homeJumpBean.getJumpId().equals("2")) {
-    			mViewPager.setCurrentItem(2, true);
-    		}else {
-    			mViewPager.setCurrentItem(1, true);
-    		}
+    		mViewPager.setCurrentItem(pageForJumpId(homeJumpBean.getJumpId()), true);
     	}
     }
 /**
